When the keyboard opens on the ticket edit screen, the list scrolls until the bottom of the focused row clears it. If a long multi-line value makes the row taller than the space left, this can push the line being edited off the top of the list. Please keep the cursor's line in view for such rows, so users can see what they type. Rows that fit should scroll as they do today.

The scroll step looks only at the row as a whole. It computes overflow as view.top + view.height - visibleBottom and, when that is positive, scrolls the list by the full amount. This works when the row fits between the top of the list and visibleBottom. When the row is taller than that space, lining up its bottom edge necessarily pushes its top out of view, and nothing checks where in the row the user is editing.

The existing comment uses a visibleBottom of 876. With that value, a row at top 200 with height 1200 gives an overflow of 524, so the row ends up at top -324. If the cursor is on a text line spanning 210 to 260 in list coordinates, that line lands at -314 to -264, and the user types blind. With the new rule the same line already lies between 0 and 876, so the list does not move. If the cursor line instead ends at 1000, the list scrolls by 124, just enough to show it. The comment's own example, top 800 and height 150, still scrolls by 74 because 150 is less than 876.

Simply capping the scroll so that the row's top stays visible would be shorter, but it would hide the cursor whenever it sits near the end of a long value. Following the cursor line handles both ends. I take the editor from row.findFocus() rather than from focusedEditText, because the stored editor could belong to a different row, and offsetDescendantRectToMyCoords throws if the view is not a descendant of the list. The line's bounds come from the text layout, shifted by totalPaddingTop. The editor's own scrollY needs no separate handling, since the coordinate conversion already subtracts it.

A tall row may also have its bottom edge at or above visibleBottom while the cursor line is above the top of the list. The present check does nothing there, so the new result has to be allowed to be negative, which scrolls the list back down. That is why overflow is clamped at zero first and the guard becomes a test for a non-zero offset: rows that fit still never scroll backwards. If no EditText in the row has focus, or its layout is not ready, the clamped overflow is used, which matches the present behaviour. A selectionEnd of -1 is treated as offset 0.

onLayoutSettled keeps its signature, which matters because DispatchRunnable is constructed with this fragment and probably calls it. The header comment says that the focused row is scrolled above the keyboard, so it should also mention the tall-row case. A test should pin four cases: a short row that overflows, a tall row with its cursor line already visible, one with the line below visibleBottom, and one with the line above the top. It should also confirm that a second call right after a successful scroll moves nothing.

@@ -4,7 +4,7 @@
  * compared with the record or saved through the shared EditViewModel. A decor-view layout
  * listener, added in onViewCreated and removed in onDestroyView, debounces keyboard changes. Once
  * the layout settles, the focused row is scrolled above the keyboard, or focus is cleared when the
- * keyboard is gone.
+ * keyboard is gone. In a row too tall to fit, the cursor's line is kept in view instead.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -162,10 +162,37 @@
         if (view != null) {
             // A row with top 800 and height 150 overflows by 950 - 876 = 74 px and is scrolled up
             // by that much.
-            val overflow = view.top + view.height - visibleBottom
-            if (overflow > 0) {
-                binding.recyclerView.scrollBy(0, overflow)
-            }
+            val overflow = (view.top + view.height - visibleBottom).coerceAtLeast(0)
+            // A row taller than the visible area can't fit, so its cursor line is followed instead
+            val offset = if (view.height > visibleBottom) {
+                cursorLineOffset(view, visibleBottom) ?: overflow
+            } else {
+                overflow
+            }
+            if (offset != 0) {
+                binding.recyclerView.scrollBy(0, offset)
+            }
+        }
+    }
+
+    /**
+     * Distance the list must scroll to show the cursor's line in [row]: positive when the line is
+     * below [visibleBottom], negative when it is above the list's top, 0 when it is in view.
+     * Null when no editor in the row has focus or its text isn't laid out yet.
+     */
+    private fun cursorLineOffset(row: View, visibleBottom: Int): Int? {
+        val editText = row.findFocus() as? EditText ?: return null
+        val textLayout = editText.layout ?: return null
+        val line = textLayout.getLineForOffset(editText.selectionEnd.coerceAtLeast(0))
+        val lineRect = Rect()
+        textLayout.getLineBounds(line, lineRect)
+        lineRect.offset(0, editText.totalPaddingTop)
+        // Also subtracts the editor's own scroll position
+        binding.recyclerView.offsetDescendantRectToMyCoords(editText, lineRect)
+        return when {
+            lineRect.bottom > visibleBottom -> lineRect.bottom - visibleBottom
+            lineRect.top < 0 -> lineRect.top
+            else -> 0
         }
     }
 
